The tab strip's look is fixed. The selected title is always orange, the other titles are always dark grey, and the bar under the current tab is always orange and exactly 4 pixels thick. Screens that use the strip cannot match it to their own palette. A 4-pixel bar also looks different on screens of different density.

Callers should be able to set:
- the selected and unselected title colours,
- the bar colour,
- the bar thickness.

A change made after the titles are shown, or after a page has been selected, should apply at once. The current selection must be kept. With no settings made, the strip should look exactly as it does today.

Today the indicator reads its whole look from three static constants. SELECTED_COLOR and NORMAL_COLOR are used in two places. The first is setTitles, which colours title 0 as selected and the rest as normal. The second is selected(), which loops over the children and recolours them by index. The constructor sets the paint to SELECTED_COLOR, and dispatchDraw puts the bar's top at getHeight() - LINE_HEIGHT. None of these can be changed from outside, so the only way to restyle the strip is to edit the class.

I want to keep the constants and treat them as defaults. Three new instance fields will start from them:
- selectedColor and normalColor, for the titles;
- lineHeight, for the bar thickness.

The bar colour needs no field, because the Paint already holds it. A setter can call paint.setColor and invalidate. The bar colour stays separate from the selected title colour on purpose. Today they happen to be the same orange, but a caller may want, say, a white bar under a coloured title. Tying them together would take that choice away.

The subtle part is changing title colours after titles exist. If a caller sets new colours after the pager has moved to page 2, I have to recolour the children with the new pair. Otherwise the change only shows on the next page change. To do that I must know which title is selected, and nothing records that today. selected() just compares each index against its argument and forgets it.

So I add a selectedPosition field, set in two places:
- setTitles sets it to 0, matching its existing rule that the first title starts as selected;
- selected() stores its argument.

The recolouring loop moves into a private helper, and both selected() and the new colour setter call it. The comment about every child being cast to TextView belongs to that loop, so it moves with it.

I considered reading the colours from XML attributes in the constructor instead of adding setters. That would mean a declare-styleable resource and changes outside this class. The only caller I know of builds the strip and then calls setTitles and setListner on it. Plain setters fit that pattern and keep the change inside the class.

I also considered letting the colour setter only store the new values and wait for the next selected() call. That leaves the strip wrong until the user swipes, and nothing forces a caller to set colours before setTitles.

For thickness, dispatchDraw will use lineHeight in place of LINE_HEIGHT, and the setter invalidates so the bar is redrawn. I clamp negative values to 0. A negative height would put the rect's top below getHeight(), which is meaningless. With 0, top and bottom are both getHeight(), so drawRect draws nothing. That is a reasonable way for a caller to hide the bar. The value is in pixels like the existing constant. Converting from dp is left to the caller, who has the display metrics anyway.

Here is one example. Take three titles, after selected(2), with setTitleColors(Color.BLUE, Color.GRAY) called afterwards:
- Under the present code there is no such option. Title 2 stays #fd621e and titles 0 and 1 stay #363636 whatever the screen wants.
- Under the new code the helper runs with selectedPosition 2. Title 2 turns blue and titles 0 and 1 turn grey immediately.

A later setTitles or selected call keeps using the new pair, because both setTitles and the loop now read the fields instead of the constants.

Here is a second example. Take a 48-pixel-high strip:
- Today the bar spans y from 44 to 48.
- After setLineHeight(8) it spans 40 to 48.
- After setLineHeight(-3) it is treated as 0, both edges are 48, and no bar is drawn.

Defaults must not move. The fields are initialised from the same constants, so a caller that sets nothing gets the same colours and the same 4-pixel bar. The constructor still sets the paint to SELECTED_COLOR. scroll is untouched, so the bar's horizontal position and width behave as before. The public names setTitles, setListner, scroll and selected keep their signatures and meaning, so the activity that drives the strip compiles and behaves as now.

Some edge cases need care. setTitles resets selectedPosition to 0 because it recolours title 0 as selected. Leaving an old index there would make a later colour change highlight a title that is not shown as selected.

If selected() is given an index outside the children, nothing matches and every title gets the normal colour. That is the same as today, and a later colour change reproduces it faithfully.

Setting colours before any titles exist loops over zero children and just stores the values. setTitles then picks them up.

The file's header comment says the bar is LINE_HEIGHT pixels. That is now only the default, so I will adjust the wording so it stays true.

A test should pin down the following:
- Fresh titles show title 0 in the selected colour and the others in the normal colour, both with defaults and after custom colours set before setTitles.
- setTitleColors after selected(n) recolours title n as selected and all others as normal, without another selected call.
- setTitles after selected(n) followed by setTitleColors highlights title 0, not n.
- The bar is drawn from getHeight() - lineHeight to getHeight() in the chosen paint colour.
- A negative thickness is drawn as no bar at all.

@@ -1,6 +1,8 @@
 /*
- * Lays the titles out as equal-width TextViews in one row and draws a LINE_HEIGHT-pixel bar along
- * the bottom at the current position. The pager's scroll offset goes to scroll, which moves the
+ * Lays the titles out as equal-width TextViews in one row and draws a bar (LINE_HEIGHT pixels
+ * unless setLineHeight says otherwise) along the bottom at the current position. Title and bar
+ * colours default to the constants below and can be changed at any time. The pager's scroll
+ * offset goes to scroll, which moves the
  * bar by whole tab widths plus the fraction, and selected recolours the titles. Tapping a title
  * only reports its index to the listener, leaving any page change to the caller.
  */
@@ -30,6 +32,13 @@
     private static final int LINE_HEIGHT = 4;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private int lineHeight = LINE_HEIGHT;
+    /**
+     * Index of the title currently coloured as selected, so a colour change can be applied at once.
+     */
+    private int selectedPosition;
     /**
      * After setTitles only the count is read, to size the tabs and the bar.
      */
@@ -49,17 +58,40 @@
         this.listner = listner;
     }
 
+    /**
+     * Sets the colour of the selected title and of the other titles, and recolours the titles
+     * already shown while keeping the current selection.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        applyTitleColors();
+    }
+
+    /** Sets the colour of the bar under the current title. */
+    public void setLineColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /** Sets the bar's thickness in pixels; values below 0 are treated as 0, which hides the bar. */
+    public void setLineHeight(int px) {
+        lineHeight = Math.max(0, px);
+        invalidate();
+    }
+
     public void setTitles(String[] titles) {
         // Keeps the array itself. The first title starts coloured as selected, and the bar's
         // position is left unchanged.
         this.titles = titles;
+        selectedPosition = 0;
         removeAllViews();
         for (int i = 0; i < titles.length; i++) {
             final int position = i;
             TextView tv = new TextView(getContext());
             tv.setText(titles[i]);
             tv.setGravity(Gravity.CENTER);
-            tv.setTextColor(i == 0 ? SELECTED_COLOR : NORMAL_COLOR);
+            tv.setTextColor(i == 0 ? selectedColor : normalColor);
             tv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +117,14 @@
 
     /** Colours the title of the selected page. */
     public void selected(int position) {
+        selectedPosition = position;
+        applyTitleColors();
+    }
+
+    private void applyTitleColors() {
         // Every child is cast to TextView, so only the views made by setTitles should be inside.
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+            ((TextView) getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
         }
     }
 
@@ -99,6 +136,6 @@
             return;
         }
         float tabWidth = (float) getWidth() / titles.length;
-        canvas.drawRect(translationX, getHeight() - LINE_HEIGHT, translationX + tabWidth, getHeight(), paint);
+        canvas.drawRect(translationX, getHeight() - lineHeight, translationX + tabWidth, getHeight(), paint);
     }
 }
